Some ways the loading screen can fail do not close it cleanly. It works when the device returns an error code, because that message is handed back to the main thread before the spinner is dismissed and the screen closes. Four other exits act on the spinner and the screen from whatever thread the device SDK used for its callback:
- device init fails,
- the TSL response cannot be read,
- the TSL has no countdowns,
- the properties response cannot be read.

All failure exits should close the screen the same safe way, on the main thread, with no change to messages or timing.

The screen runs as a chain of device SDK callbacks. First `panelDevice.init`, then `getTslByCache`, then `getProperties`. Each step starts from inside the previous callback. The comment in `getTsl` says the callback "may arrive on another thread". That is why the non-200 branch there wraps `onErrorFinished(msg)` in `ThreadPool.MainThreadHandler.getInstance().post(...)`. The non-200 branch in `getProperties` does the same with `onLoadFailed(msg)`, and so does the success path with `processListInBackground`.

Other exits from the same callbacks call `onLoadingFinished(null)` directly. These are the `else` branch of the init callback, the `catch` in the TSL callback, the `tsl == null` early return in `getProperties`, and the `catch` in the properties callback. The `tsl == null` check is reached from inside the TSL callback, so it runs on that callback's thread too. `onLoadingFinished` calls `LoadingCompact.dismissLoading(this, true)` and may build a toast. Both are view work that belongs on the main thread. On a worker thread they can throw or leave the spinner on screen.

Take a device whose init reports `status == false`. Today `onLoadingFinished(null)` runs on the SDK's callback thread, which is probably not the main thread. Now take a null TSL response. `Objects.requireNonNull(response)` throws inside the lambda and the `catch` logs "exit()". Then the same direct call runs, again off the main thread. If `dismissLoading` throws there, the delayed `finishActivity` is never scheduled, and the user is left on a spinner that never goes away. After the change, both cases post `onLoadingFinished(null)` to the main handler. The spinner is dismissed on the main thread, no toast is shown because msg is null, and `finishActivity` runs 100 ms later as before.

I am keeping the fix at the call sites rather than making `onLoadingFinished` switch threads itself. The file already uses this pattern: the two error branches post before calling into the finishing helpers. `onLoadingFinished` is also reached from main-thread code such as `onLoadFailed` and `onErrorFinished`. If it posted again, those paths would get an extra hop and their timing would change. Wrapping only the four direct calls is a narrow change. It matches the neighbouring branches, and messages, toasts and the 100 ms delay stay as they are.

A catch-all "am I on the main thread" check with `Looper` was another option. But the file always posts when it moves from an SDK callback to the main thread, even when the result might already be on the main thread, and it never compares loopers. So an unconditional post keeps the style. A post from a callback that already ran on the main thread only defers the dismissal by one message, which is harmless because the screen closes anyway.

Edge cases. The `getTsl` catch also catches anything thrown synchronously by `getProperties(tsl)`, for example from `JSON.toJSONString(tsl)` in the log line. That now ends on the main thread as well. In the `tsl == null` branch, the `return` right after the call must stay. The post only schedules the close, so without the `return` the code would go on to `panelDevice.getProperties` with a null list. The comment above that branch still holds: it finishes without a toast. The class comment's claim that every failure goes through `onLoadingFinished` also stays true.

Nothing else in the file has to change. The success path already posts to the main thread before it dismisses the spinner in `navigateToNextPage`. `finishActivity` is reached only through the handler. No public fields, extras or the navigation contract to `CountdownActivity` and `CountdownListActivity` are touched.

A test should drive a fake `PanelDevice` that delivers callbacks on a background thread. It should cover four cases: init with `status == false`, a null TSL response, a TSL that parses to null, and a properties response without "code". For each, the test should check that `LoadingCompact.dismissLoading` and `finish()` run on the main looper and that no toast is shown. The existing error-code cases should still show the `localizedMsg` toast.

@@ -82,7 +82,11 @@
             if (status) {
                 getTsl();
             } else {
-                onLoadingFinished(null);
+                // The init callback may arrive off the main thread, so closing the screen is
+                // posted back like the other failure paths.
+                ThreadPool.MainThreadHandler.getInstance().post(() -> {
+                    onLoadingFinished(null);
+                });
             }
         });
     }
@@ -106,7 +110,10 @@
                 }
             } catch (Exception e) {
                 ILog.e(TAG,"exit()", e);
-                onLoadingFinished(null);
+                // Dismissing the spinner touches views, so it must not run on the callback thread.
+                ThreadPool.MainThreadHandler.getInstance().post(() -> {
+                    onLoadingFinished(null);
+                });
             }
         });
     }
@@ -119,7 +126,10 @@
         // without a toast.
         if (tsl == null) {
             ILog.e(TAG,"exit()", "tsl is empty");
-            onLoadingFinished(null);
+            // Reached from the TSL callback, which may be off the main thread.
+            ThreadPool.MainThreadHandler.getInstance().post(() -> {
+                onLoadingFinished(null);
+            });
             return;
         }
         ILog.i(TAG,"tsl: " + JSON.toJSONString(tsl));
@@ -152,7 +162,10 @@
                 }
             } catch (Exception e) {
                 ILog.e(TAG,"exit()", e);
-                onLoadingFinished(null);
+                // Same as the error-code branch: finish on the main thread.
+                ThreadPool.MainThreadHandler.getInstance().post(() -> {
+                    onLoadingFinished(null);
+                });
             }
         });
     }
